The screen with the direct and indirect share totals asks the server for its figures only once, when it is created. Anyone who opens a detail screen and comes back, or returns to the app later, still sees the old counts and amounts. They should be brought up to date whenever the user returns to the screen. A failed or incomplete update must not wipe figures already shown, and a late reply must not replace newer ones. After the first successful load, later successful updates should not pop up the server's message; error messages should still appear.

The present behaviour is stated by the code itself: initView sets the title, calls getDate once, and the comment above that call says the figures do not refresh until the screen is created again. The class comment adds that the two rows open detail screens for direct and indirect income. So the most ordinary path through this screen, looking at a detail list and pressing back, lands on totals that may already be out of date, with nothing on the screen to say so.

The hook I want is onRestart. It runs when a stopped activity comes back, which covers returning from a detail screen and returning from the home screen, and it does not run on the first start. onResume is the obvious alternative, but it also runs right after creation, so the screen would send two requests at once on opening unless I added a flag to swallow the first. It would also fire after brief interruptions that never hid the screen. The one case onRestart misses is a detail screen with a translucent theme, because this activity would then only be paused. The detail screens are probably ordinary opaque ones, but that is worth a check in the manifest.

Simply calling getDate a second time is not enough, because the method was written for a single request per screen. Once several can be sent, three assumptions in the reply handling stop being harmless: that replies cannot overtake each other, that writing whatever the reply holds is always an improvement on what is there, and that showing the server message on success is a one-time event.

For ordering, I number the requests as they are sent and remember the number of the one whose figures are on screen. A reply or failure with a lower number than that is dropped. A stricter rule would be to accept only the newest request, but it has a bad case: the first request is slow, the user leaves and returns, the first reply arrives with good figures and is thrown away, and then the second request fails. The screen would stay unfilled although usable data had come in. Comparing against what has been shown lets the first reply fill the screen and the second replace it if it succeeds.

Refusing to send while another request is pending would be simpler still, but the pending one was sent before the user left, so its answer may predate the very change the user expects to see. Numbering costs two int fields and one comparison in each callback. No locking is needed: onSuccess already sets text on views directly, so the callbacks must be arriving on the main thread, where onRestart runs too.

The missing-field case needs care. Today each of the four setText calls joins optString with a fixed sign or suffix, and optString gives an empty string for an absent key. Take a first reply with state success, zcount "3" and zmoney "8.5": the direct row reads "3人" and "￥8.5", before and after my change. Now suppose a second reply has state success and zcount "4" but no zmoney. Under the present assignments, if they were merely run again, the amount would turn into a bare "￥", which is worse than the older figure. With the new rule the row reads "4人" and still "￥8.5".

I limit that rule to replies after the first success. On the first load a missing field shows just the suffix or the currency sign, as it does today, because there is no earlier figure to protect and I have no reason to alter what a first visit looks like. I test with isNull instead of has, so that an explicit JSON null in a later reply is treated like an absent key and does not overwrite a real number. Since the same decision applies to all four values, it belongs in one small helper that takes the view, the field name and the text around the value, so the four calls cannot drift apart.

The helper decides by looking at the remembered request number, so that number has to be set only after all four figures are written. Setting it earlier would make the remaining fields of a first reply count as later ones. None of the four calls should throw, since optString does not, so a half-filled first load is not a concern.

The toast at the end of onSuccess is shown whatever the state. Once per visit that is tolerable, but on every return from a detail screen it would be a nuisance. I therefore take note, before handling the reply, of whether figures were already shown, and skip the message only when they were and the state is success. Any other state still shows the server's message, and a network failure still shows the existing text, because then the user should know that the totals may be old. In both cases the figures themselves are left untouched. If the first load failed and a later one succeeds, that success is the first, so it shows its message exactly as a first load does now.

One thing to confirm concerns the request path. It ends in Comm.time(), which is probably a timestamp that makes each address distinct. That matters now, because the HTTP library can answer repeated identical GET requests from its own cache, and a cached answer would defeat the refresh. If it turns out not to vary, the caching has to be dealt with as well. The path is built inside getDate, so the user id and that suffix are read afresh for each request.

Callers are not affected. MyFragment opens the screen by its class, and WalletTest lists the class among others; neither passes anything in or depends on how often data is loaded. The class name, the layout and the address sent to the server all stay as they are. The class comment and the comment in initView both describe a single request, so both have to be rewritten to match.

A test should pin down that creation sends one request and a stop followed by a restart sends exactly one more. Then come the reply rules: replies arriving in reverse order leave the later request's figures in place; an older success followed by a newer failure leaves the older figures; a second success without zmoney keeps "￥8.5"; a first success without it shows "￥". Finally, the server message should appear for the first success, not for the second, and again for any reply whose state is not success.

@@ -1,8 +1,9 @@
 /*
- * Shows the direct and indirect share totals for the current user. On start it sends one GET
- * request with the stored user id and, when the reply's state is success, fills the direct and
- * indirect counts and amounts from the JSON reply. The two rows open detail screens for direct and
- * indirect red-packet income.
+ * Shows the direct and indirect share totals for the current user. When it is created, and again
+ * each time the user comes back to it, it sends one GET request with the stored user id and, when
+ * the reply's state is success, fills the direct and indirect counts and amounts from the JSON
+ * reply. Figures already shown stay in place when a later request fails or its reply lacks them.
+ * The two rows open detail screens for direct and indirect red-packet income.
  */
 package com.view;
 
@@ -41,6 +42,10 @@
 	@ViewInject(R.id.jj_price)
 	private TextView jj_price;
 	private String path;
+	// Requests are numbered from 1 in the order in which they are sent.
+	private int requestCount;
+	// Number of the request whose figures are on the screen, 0 while there are none yet.
+	private int shownRequest;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.my_share_id;
@@ -49,8 +54,17 @@
 	@Override
 	protected void initView() {
 		titleName="我分享的ID";
-		// Data is requested only once, here, so the figures do not refresh until the screen is
-		// created again.
+		// First load; onRestart asks again whenever the user comes back to this screen.
+		getDate();
+	}
+
+	/**
+	 * Runs when the user returns from a detail screen or from outside the app, but not on the
+	 * first start, so opening the screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getDate();
 	}
 
@@ -65,18 +79,39 @@
 			break;
 		}
 	}
+	/**
+	 * Writes one figure of a success reply into its view. In the first such reply a missing field
+	 * shows only the sign or the suffix; in a later one it leaves the figure already shown.
+	 */
+	private void showFigure(TextView view, JSONObject json, String field, String sign, String suffix){
+		if(shownRequest>0 && json.isNull(field)){
+			return;
+		}
+		view.setText(sign+json.optString(field)+suffix);
+	}
+
 	private void getDate(){
+		final int number=++requestCount;
 		path=Comm.MY_SHARE_ID + "?id="+SPUtil.getUserId(mContext)+Comm.time();
 		LogUtils.d("我分享ID 的路径=="+path);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,path,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request has already filled the screen.
+				if(number<shownRequest){
+					return;
+				}
 				T.showShort(mContext,"当前网络不可用，请检查网络设置");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.d("我分享ID 返回值 =="+responseInfo.result);
+					// A late reply must not replace the figures of a newer request.
+					if(number<shownRequest){
+						return;
+					}
+					boolean refresh=shownRequest>0;
 					try {
 						JSONObject json =new JSONObject(responseInfo.result);
 						String state=json.optString("state");
@@ -84,19 +119,22 @@
 						String code = json.optString("code");
 						if("success".equals(state)){
 							// The z fields fill the direct row and the j fields the indirect row;
-							// for example zcount "3" and zmoney "8.5" show as "3人" and "￥8.5", and
-							// a missing field shows only the suffix or the currency sign.
-							zj_number_of.setText(json.optString("zcount")+"人");
-							zj_price.setText("￥"+json.optString("zmoney"));
-							jj_number_of.setText(json.optString("jcount")+"人");
-							jj_price.setText("￥"+json.optString("jmoney"));
+							// for example zcount "3" and zmoney "8.5" show as "3人" and "￥8.5".
+							showFigure(zj_number_of, json, "zcount", "", "人");
+							showFigure(zj_price, json, "zmoney", "￥", "");
+							showFigure(jj_number_of, json, "jcount", "", "人");
+							showFigure(jj_price, json, "jmoney", "￥", "");
+							// Set last, because showFigure uses it to tell a first reply from a later one.
+							shownRequest=number;
 							String token =json.optString("token");
 							String longString =json.optString("long");
 							
 						}
-						// Shown whatever the state, so a success reply also produces a toast with
-						// the server message.
-						T.showShort(mContext, message+"");
+						// The first success reply also produces a toast with the server message;
+						// later ones only renew the figures. Any other state always shows it.
+						if(!refresh || !"success".equals(state)){
+							T.showShort(mContext, message+"");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
